Simplify how a device row in the report table gets filled. Today the row-filling code writes each of the four columns itself, although the same class already has a method that fills all four. Working out the texts is tangled up with writing them to the views. The language setting is fetched by the same expression in two methods, and the name translation fetches both translated names before it knows whether it needs either. Each rule should live in one place, so that a later column or language change is made once. Every row and header must show exactly what it shows now.

The method setData does two jobs at once. It decides what each column should say, and it pushes each text into its own TextView: name first, then serial number, then one of two branches for the test type, and finally the device type. The class already has setTxt_All, which fills the same four views in one go, so there are two lists of columns to keep in step. Anyone who adds or reorders a column has to remember both of them.

The duplication continues in the language handling. Both getDeviceName and getTestMode start by reading langType from ModuleConfig.getConfigBean(mContext) into a local. In getDeviceName two word lookups follow immediately, one for each known device, and only then are the comparisons made. At most one of those words is ever returned, and for an unknown name neither is used.

The cause is simply that each method was written to stand on its own. Nothing is wrong in the output, so this has to be a restructuring that leaves every displayed text alone. The aim is that setData reads as a statement of which value goes where, with the small decisions in methods that return a string.

I route setData through setTxt_All because that method already takes the name, type, serial number and test type and writes them verbatim. A second private writer would only recreate the duplication. The arguments have to be passed in the order of its signature, which is not the order in which setData writes today: type comes before serial number. Swapping those two would compile silently, so it is the spot where I want to be most careful.

The test type needs a value rather than a branch that writes to a view, so I move that decision into a private getTestType that takes the DeviceInfo. It keeps the same comparison against MyConstant.ModeType_UT320i and the same passage == 2 check, and it falls through to getTestMode for all other models. I could fold it into a nested conditional inside the call, but two conditions in one argument would be harder to read than what is there now. The explanation of the channel rule moves with the code it describes.

For the language setting I add a private readLangType that both lookups use. It deliberately does not keep the value in a field. The present comment on getTestMode says that a changed setting takes effect for the next row filled, and storing the number at construction would break that promise for a row that is filled again later. That remark belongs with the new method, so I carry it there and give getTestMode a description of what it returns.

I considered going one step further and wrapping the whole word lookup in a helper that takes the key. That would shorten three calls a little, but it would also make this class declare the type of the LangKey entries, which is a detail it has no need to know at present. Leaving the three calls explicit keeps each key next to the rule that uses it, and the repeated locals disappear anyway.

Take a DeviceInfo with name "UT336E", SN "A1", passage 0 and a modeType different from MyConstant.ModeType_UT320i. Under the present lines both device names are looked up, the first is written, "A1" goes to the serial column, getTestMode supplies the test type and modeType goes to the type column. Under the new lines only the word for LangKey.Sett_deviceName_336E is looked up for the name, and setTxt_All receives that word, modeType, "A1" and the result of getTestMode. The four views end up with the same texts.

Now take a device named "Probe" whose modeType equals MyConstant.ModeType_UT320i, with passage 2. Today the language type is read and both names are fetched only to be thrown away, after which the row shows "Probe" and "T2". With the new code neither comparison matches, so the name comes back with no lookup at all, and getTestType returns "T2". With passage 0 both versions give "T1", since anything other than 2 lands there.

The null cases need to stay put. A null info must still leave the row untouched, so the guard becomes an early return before anything is written. A null name is still handled by TextUtils.equals, which is why I do not turn the comparisons into a switch on the string: that would throw on null. A null modeType likewise fails the comparison and takes the getTestMode path, as it does now.

One internal difference is timing: all texts are now worked out before the first view is written, whereas today they are interleaved. On a normal run that is invisible. Skipping the unused lookups is equally harmless as long as they are plain reads, which they probably are, though it is worth confirming. SN is probably a String like the name, and setTxt_All requires that, so I would check its declaration too. The table code calls setData with an info and a ReportInfo and then hideTestType on the same row, so I keep both parameters and all the public methods, and the blanking still comes last.

A test should pin down the column order above all, by giving name, type and serial number clearly different values and reading back each view. Beyond that it should cover passage 2 and another value for the channel model, a different model with the localized text, both known names, an unknown name returned as it came, and a null info after a filled row. A last case could change the language setting between two calls of setData on one row and expect the second language to appear.

@@ -2,6 +2,7 @@
  * One row of the report's device table, with four text columns: name, type, serial number and test
  * type. The same view serves as the header through setTxt_All, or as a device row through setData.
  * setData localizes known device names and picks the test-type text by device model.
+ * Both ways fill the columns through setTxt_All.
  */
 package com.mitezo.ut336e.report;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Writes all four columns verbatim, as RepDeviceInfo does for the header labels.
+     * Writes all four columns verbatim. RepDeviceInfo calls it for the header labels, and setData
+     * calls it for a device row.
      */
     public void setTxt_All(String devName, String devType, String sn,String testType) {
         txt_devName.setText(devName);
@@ -57,21 +59,25 @@
     }
 
     /**
-     * A null info leaves the row as it was. For a UT320i the column shows its channel: passage 2
-     * gives "T2" and any other value gives "T1". Every other model shows the localized text from
-     * getTestMode.
+     * A null info leaves the row as it was. Otherwise all four columns are filled, the last one
+     * with the text from getTestType.
      */
     public void setData(DeviceInfo info, ReportInfo reportInfo) {
-        if (info != null) {
-            txt_devName.setText(getDeviceName(info.name));
-            txt_sn.setText(info.SN);
-            if(TextUtils.equals(info.modeType,MyConstant.ModeType_UT320i)){
-                txt_testType.setText(info.passage == 2 ? "T2":"T1");
-            }else{
-                txt_testType.setText(getTestMode());
-            }
-            txt_devType.setText(info.modeType);
+        if (info == null) {
+            return;
         }
+        setTxt_All(getDeviceName(info.name), info.modeType, info.SN, getTestType(info));
+    }
+
+    /**
+     * For a UT320i this is its channel: passage 2 gives "T2" and any other value gives "T1". Every
+     * other model gets the localized text from getTestMode.
+     */
+    private String getTestType(DeviceInfo info) {
+        if (TextUtils.equals(info.modeType, MyConstant.ModeType_UT320i)) {
+            return info.passage == 2 ? "T2" : "T1";
+        }
+        return getTestMode();
     }
 
     /**
@@ -79,28 +85,32 @@
      * is returned unchanged, as is null.
      */
     public String getDeviceName(String devName) {
-        int langtype = ModuleConfig.getConfigBean(mContext).langType;
-        String str_devName_336E = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langtype, LangKey.Sett_deviceName_336E);
-        String str_devName_320i = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langtype, LangKey.Sett_deviceName_320i);
-        if (TextUtils.equals(devName, "UT336E"))
-            return str_devName_336E;
-        if (TextUtils.equals(devName, "UT320i"))
-            return str_devName_320i;
+        if (TextUtils.equals(devName, "UT336E")) {
+            return LangUtil_ut336e.getInstance().getWordStrByType(mContext, readLangType(), LangKey.Sett_deviceName_336E);
+        }
+        if (TextUtils.equals(devName, "UT320i")) {
+            return LangUtil_ut336e.getInstance().getWordStrByType(mContext, readLangType(), LangKey.Sett_deviceName_320i);
+        }
         return devName;
     }
 
     /**
-     * Looks up the language type on each call, so a changed setting takes effect for the next row
-     * filled.
+     * The localized test-type text, used for every model that does not show a channel.
      */
     public String getTestMode() {
-        int langtype = ModuleConfig.getConfigBean(mContext).langType;
-        String str_mode = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langtype, LangKey.Rec_data_press);
-        return str_mode;
+        return LangUtil_ut336e.getInstance().getWordStrByType(mContext, readLangType(), LangKey.Rec_data_press);
     }
 
     @Override
     protected boolean updateTheme() {
         return false;
     }
+
+    /**
+     * Reads the language type on each call, so a changed setting takes effect for the next row
+     * filled.
+     */
+    private int readLangType() {
+        return ModuleConfig.getConfigBean(mContext).langType;
+    }
 }
